The once-a-minute match check fails silently. When a schedule entry cannot be parsed, it is dropped from the list of local dates. Every later date then shifts one position against the match ids. The check can notify the wrong match or miss the right one, and nothing is logged.

Any failure inside the check is also swallowed without a trace. So is a favourite match with no stored data, and that case also stops any other favourite in the same minute from being notified.

Wanted:
- Failed entries are logged and leave the date-to-match pairing intact.
- A missing match is reported and skipped.
- Unexpected failures are logged instead of vanishing.

Today getLocalDates walks arrDates and arrPlaces together. It passes each pair through TimeZoneHelper.convertTZ and parses the result with "dd/MM/yyyy HH:mm". When the parse throws, the empty catch swallows it and the date is never added. The list that comes back is then shorter than the arrays. process indexes into that list with i and uses the same i for matchIds[i], so the pairing is broken from the failed entry onward.

Take index 4, "16/06/2018 13:00" at "Kazán Arena, Kazán", with id "565972". If convertTZ probably hands back something unparseable for it, the list holds 63 dates. localdates.get(4) is then the 16:00 Spartak kickoff. At 16:00 the check asks SessionStore about "565972" instead of "565974". It notifies the wrong pairing under id 5, or stays quiet for a favourite that is actually starting. Nothing in the log hints at why.

The root cause is that a failed entry changes the shape of the result. I want the result to stay one slot per schedule entry. A failed entry becomes a null placeholder instead of disappearing. process already compares with currentTime.equals(d), and Date.equals(null) is false, so a null slot can never match and needs no extra guard in the loop. With the fix, index 4 is null and index 5 still carries the 16:00 date next to "565974".

I considered keeping a separate list of surviving indices. That spreads the alignment rule across two structures for no gain, while the null placeholder keeps the existing index convention that the array comments describe. The getLocalDates comment currently says a failed entry "is left out", and I rewrite it to describe the placeholder. A caller of getLocalDates would now see nulls for bad entries instead of a shorter list. As far as I know, the service's own process is the only consumer. The rest of the program only starts the service by intent.

Each failed entry gets a Log.w that names its index, match id, venue, raw date and the converted string, with the exception attached. A bad venue spelling or time zone mapping can then be found from the log. The converted string may be null if convertTZ does not recognise a venue. Concatenation prints "null", and sdf.parse(null) throws into the same catch, so that case is logged too. This logging runs on every tick because the dates are rebuilt each minute. That is noisy, but it is only noisy while the data is actually wrong, which is exactly when someone needs to see it.

In process, matchdao.searchByMatchId probably returns null when a match row is missing. Today that null makes matchdb.getTeamHomeName() throw. The throw jumps straight to the outer empty catch, which ends the whole check without a trace. It also means a second favourite kicking off in the same minute is never reached. I check for null and log a warning with the id. Then I continue the loop rather than break, so the next favourite in that minute can still be notified. When a notification is actually sent, the break stays, so the "first favourite this minute" rule is unchanged.

The outer catch in process remains a catch-all so the timer keeps firing. It now calls Log.e with the formatted minute in fecha and the exception. fecha is assigned before the try, so it is always available there. Its comment, saying the catch ends only the current check, stays true.

A test should do three things. First, feed getLocalDates a venue that makes parsing fail and assert that the list size still equals arrDates.length, with null at that index. Second, assert that process at the time of the following entry checks the following entry's id. Third, assert that a favourite with no stored row produces no notification but does not block a later favourite in the same minute.

@@ -350,7 +350,9 @@
 
     /**
      * Builds one Date per schedule entry by parsing what TimeZoneHelper.convertTZ returns for that
-     * venue and date. An entry that fails to parse is left out, and the loop goes on. The format
+     * venue and date. An entry that fails to parse is logged and kept as a null placeholder, so
+     * index i of the result still matches index i of matchIds, arrDates and arrPlaces, and the
+     * loop goes on. The format
      * is created per call because SimpleDateFormat is not thread-safe and this runs on the timer
      * thread.
      */
@@ -361,14 +363,16 @@
 
         for (int i = 0; i < arrDates.length; i++) {
             String dateTZ = TimeZoneHelper.convertTZ(arrPlaces[i], arrDates[i]);
-            Date date = new Date();
+            Date date = null;
             try{
                 date = sdf.parse(dateTZ);
-                arrlDate.add(date);
-
             }catch (Exception e) {
+                // Keep a null placeholder so later entries stay aligned with matchIds
+                Log.w(TAG, "Could not parse schedule entry " + i + " (match " + matchIds[i]
+                        + ", place \"" + arrPlaces[i] + "\", date \"" + arrDates[i]
+                        + "\", converted \"" + dateTZ + "\")", e);
             }
-
+            arrlDate.add(date);
         }
 
         return arrlDate;
@@ -399,6 +403,12 @@
                     // favourite lookup whenever the dates differ.
                     MatchDAO matchdao = new MatchDAO(getApplicationContext());
                     MatchDB matchdb = matchdao.searchByMatchId(matchIds[i]);
+                    if (matchdb == null) {
+                        // Skip this one so another favourite starting this minute is still notified
+                        Log.w(TAG, "Favourite match " + matchIds[i]
+                                + " starts now but has no stored data; no notification sent");
+                        continue;
+                    }
                     String bodyNotification = matchdb.getTeamHomeName() + " vs "
                             + matchdb.getTeamAwayName();
                     // The id i+1 gives each match its own notification id: the first entry posts
@@ -409,6 +419,7 @@
             }
 
         }catch (Exception e) {
+            Log.e(TAG, "Match check failed for " + fecha, e);
         }
 
     }
